An ad slot carries its images and links as two parallel lists, and each position pairs an image with the link it opens. Today the entity only hands out the first image and the first link safely. Any caller that walks a banner's later positions has to reach into the raw fields and do its own bounds and null checks, or risk an exception when the link list is shorter than the image list. The entity should let callers ask for the image url or link at any position. A missing position should come back as null instead of throwing.

The class already treats its two parallel lists with some care. getUrls and getLinks never return null and fall back to an immutable empty list. On top of them sit getFirstLinkUrl and getFirstAdImgUrl, which each pull a list, check isEmpty, and return element 0 or null. So "the first image" and "the first link" are safe questions. "The image at position i" is not. A caller has to use the public urls and links fields or the list getters directly, and then guard the index by hand.

That is a real gap for this class in particular. A slot like a home banner or a slideshow renders every position, not just the first, and the links list is not guaranteed to match the urls list in length. The second convenience constructor stores whatever lists it is given by reference. The scrolling ad displayer already reads advertise.urls and advertise.links by index through a generic utility, so the need for positional access clearly exists. The three-image displayer calls ad.links.get(i) directly and would throw on a short list. The entity that owns the pairing of these lists is the natural place to answer that question once.

I plan to add two public accessors that mirror the names of the existing first-item ones: getAdImgUrl(int index) next to getUrls, and getLinkUrl(int index) next to getLinks. Both go through the null-safe list getters, so a null field and an empty list behave the same. Under them sits one private static generic helper, itemAt, which returns list.get(index) only when index is at least 0 and strictly below list.size(), and null otherwise. I want a single helper rather than two copies of the bounds check, because the rule has to match for images and links exactly.

Once the helper exists, getFirstLinkUrl and getFirstAdImgUrl become getLinkUrl(0) and getAdImgUrl(0). Their behaviour does not change. For an empty or null list, 0 < 0 fails and the result is null, which is what the isEmpty branch gives today. For a non-empty list, the result is element 0 as before, including the case where element 0 is itself null. Delegating keeps the first-item methods as plain special cases of the positional ones, so the two cannot drift apart.

I considered returning an empty string for a missing position, since one fragment substitutes "" when the list is empty. But the existing first-item methods return null. Callers such as the feed entity assign that result straight into their own fields, so null is the established convention for "no such item". Throwing an IndexOutOfBoundsException is exactly what the new methods exist to avoid. I also leave tid alone: getTid is documented as possibly null and is not one of the paired image and link lists, so it falls outside this purpose.

Take urls = ["a.png", "b.png"] and links = ["x"]. Today the only safe questions give getFirstAdImgUrl() = "a.png" and getFirstLinkUrl() = "x". Asking for the second link means links.get(1), which throws. With the new accessors, getAdImgUrl(1) is "b.png", getLinkUrl(1) is null, and getLinkUrl(-1) is null rather than an exception. For an ad built with the no-argument constructor, both lists are null. Today the first-item methods give null, and the new getAdImgUrl(0) and getLinkUrl(5) also give null.

Nothing else has to change. The fields, the constructors, equals, hashCode and toString stay as they are, and every current caller keeps compiling and getting the same values. The class header comment describes what the list getters guarantee, so it should also mention the positional accessors and their null result for a missing position.

A test should pin down several cases: a null list, an empty list, index 0 on a one-element list, the last valid index, one past the end, and a negative index. It should also cover a links list shorter than urls, checking that the image at a position is returned while its missing link comes back null. The existing first-item methods deserve a regression check for the null, empty and non-empty cases, so that their results are unchanged after they start delegating.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad slot's data: a place key that is matched against the AD_TYPE constants, lists of
  * image URLs and links, an optional text title, and forum and thread ids. The list getters never
- * return null and substitute an immutable empty list instead. The two convenience constructors
+ * return null and substitute an immutable empty list instead. Positional accessors give the image
+ * url or link at an index, or null when that list has no such position. The two convenience constructors
  * fill only place, id, urls and links. equals and hashCode use the same seven fields, so instances
  * work as keys in hash-based collections.
  */
@@ -88,6 +89,14 @@
         return urls;
     }
 
+    /**
+     * The image url at the given position, or null when index is negative or past the end of
+     * urls, including when urls is null.
+     */
+    public String getAdImgUrl(int index) {
+        return itemAt(getUrls(), index);
+    }
+
     public void setUrls(List<String> urls) {
         this.urls = urls;
     }
@@ -110,6 +119,14 @@
             return Collections.emptyList();
         }
         return links;
+    }
+
+    /**
+     * The link at the given position, or null when index is negative or past the end of links,
+     * including when links is null or shorter than urls.
+     */
+    public String getLinkUrl(int index) {
+        return itemAt(getLinks(), index);
     }
 
     public void setLinks(List<String> links) {
@@ -199,13 +216,16 @@
 	}
     /** The first link of the ad, or null when it has none. */
     public String getFirstLinkUrl() {
-        List<String> list = getLinks();
-        return list.isEmpty() ? null : list.get(0);
+        return getLinkUrl(0);
     }
 
     /** The first image url of the ad, or null when it has none. */
     public String getFirstAdImgUrl() {
-        List<String> list = getUrls();
-        return list.isEmpty() ? null : list.get(0);
+        return getAdImgUrl(0);
+    }
+
+    /** The element of list at index, or null when list has no such position. */
+    private static <T> T itemAt(@NonNull List<T> list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 }
